When something goes wrong with an operation's move collection, there is almost nothing to go on. Asking a collection that was built without an operation for its tag or tag value fails with a bare null pointer error that never says the owner is missing. If the native CAM library cannot be linked while a collection is being constructed, nothing records what was being built. Please make both failures explain themselves, and leave a low-level trace of how each collection came about. The types of the exceptions and errors, and all successful results, must stay as they are.

The collection has no tag of its own. Both `tag()` and `tagValue()` go straight through `m_owner`, and the comment on that field says it stays null when the connection-only constructor is used. So there is a legitimate way to obtain an instance on which these two methods cannot work, and the only sign of it is the `NullPointerException` from the dereference. The existing comments explain this well to someone reading the source, but the person looking at a stack trace gets none of it.

The second blind spot is the native library. Both constructors finish by asking `JniLibraryLoader_impl` to load `nxopenjava_cam`. If that ends in a linkage error, the error leaves the constructor without any record of which kind of collection was under construction. I know that `Operation_impl` builds its collection lazily, when its `cAMMoveCollection` field is still null, so the failure surfaces at the first request for the collection, possibly long after startup. Since the constructor does not complete, that field stays null and the next request tries again, so each attempt should leave its own record.

For the missing owner I want the explanation in the exception itself, not in a log line. The caller is the one who picked the wrong collection, and the message travels with the exception wherever it ends up. I keep the type as `NullPointerException`, because code that catches it today should go on doing so. Switching to `IllegalStateException` would read better but would be a behaviour change for the sake of taste. Returning null or a zero tag is worse still, as it would hide the mistake. A small `requireOwner` method takes the name of the calling method and either returns the owner or throws with that name in the text, so the two accessors cannot drift apart.

For the library the situation is reversed. I do not want to replace or wrap the error, since its type and text are what callers get now, so the extra context has to go to a log. `java.util.logging` is enough and brings no new dependency. I put the load call into one static method that catches `LinkageError`, logs it at `SEVERE` with the stack trace, and rethrows the same object. `LinkageError` covers `UnsatisfiedLinkError`, which is what the JVM raises for a library it cannot find, as well as class initialisation trouble in the loader. Whether the loader lets that error through or handles it internally still has to be checked; if it handles it, the catch is simply never reached.

Take a collection made with only a connection. Today `tag()` on it throws a `NullPointerException` at `m_owner.tag()`, with no text or, on newer runtimes, a generated one that only says the field is null. Afterwards it throws the same type with a message beginning "MoveCollection_impl.tag() has no operation to ask" and saying that the collection was built from a connection only. `tagValue()` gives the same sentence with its own name. For a collection built from an operation, both still return exactly what the owner returns.

On the success path each constructor leaves one `FINE` record, saying either that there is no owning operation or naming the class of the owning one. Under the default logging configuration that level is not printed. I use the class name and deliberately not the operation's tag: asking for a tag can itself throw, and a diagnostic must not introduce a new way for construction to fail.

The order inside the constructors matters and stays put. The superclass call comes first, then `m_owner` is assigned, then the library is loaded. A null parent still fails at `parent.remotingProtocol()`, before any of the new code runs. The comment in `tag()` about the dereference throwing has to be reworded, because the check now happens earlier.

A test should pin down that `tag()` and `tagValue()` on an ownerless collection throw `NullPointerException` with the respective method name in the message, and that an owned collection returns its operation's values. With a log handler attached, it should also check the `FINE` record for each constructor and, where the library is absent, that the `SEVERE` record carries the very error that reaches the caller.

@@ -7,6 +7,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,15 +22,49 @@
 	 * connection-only constructor is used.
 	 */
 	private Operation_impl m_owner;
+
+	private static final Logger LOGGER = Logger.getLogger(MoveCollection_impl.class.getName());
+
+	/**
+	 * Returns the owning operation, or throws a NullPointerException that names the calling method
+	 * and the reason when this collection was built without one.
+	 */
+	private Operation_impl requireOwner(String caller)
+	{
+		if ( m_owner == null )
+		{
+			throw new NullPointerException("MoveCollection_impl." + caller + "() has no operation to ask: "
+				+ "this collection was built from a connection only");
+		}
+		return m_owner;
+	}
+
+	/**
+	 * Loads the native CAM library and records which kind of collection needed it. A linkage error
+	 * is logged and then passed on unchanged.
+	 */
+	private static void loadCamLibrary(String origin) throws RemoteException
+	{
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		}
+		catch ( LinkageError e )
+		{
+			LOGGER.log(Level.SEVERE, "Could not load nxopenjava_cam for a move collection with " + origin, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created a move collection with {0}", origin);
+	}
 	
 	/**
 	* Returns the tag of this TaggedObject.
 	*/
 	public garnerix.Tag tag() throws RemoteException, NXException
 	{
-		// Requires m_owner. On an instance built without an operation, this dereference throws
-		// NullPointerException, and the same is true for tagValue.
-		return m_owner.tag();
+		// Requires m_owner. On an instance built without an operation, requireOwner throws a
+		// NullPointerException that says so, and the same is true for tagValue.
+		return requireOwner("tag").tag();
 	}
 
 	/**
@@ -39,7 +75,7 @@
 	{
 		// Returns the owner's value, so the collection and its operation report the same tag
 		// value.
-		return m_owner.tagValue();
+		return requireOwner("tagValue").tagValue();
 	}
 
 	/**
@@ -119,7 +155,7 @@
 		// Leaves m_owner null, so tag() and tagValue() cannot be used on an instance built this
 		// way.
 		super(connection);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		loadCamLibrary("no owning operation");
 	}
 
 	/**
@@ -132,6 +168,7 @@
 		// connection. A null parent throws NullPointerException here, before m_owner is assigned.
 		super(parent.remotingProtocol());
 		m_owner = parent;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		// Only the class is logged: asking the operation for its tag could itself throw.
+		loadCamLibrary("owning operation of " + parent.getClass().getName());
 	}
 }
